The home screen's update check loses mandatory updates and never forgets optional ones. When the server marks an update as mandatory, the dialog appears once. If the user closes the app and opens it again the same day, nothing appears, because the daily limit already counts that day. An optional offer sets the stored forceUpdate flag, and nothing ever clears it. The app keeps querying on every launch, even after the user has upgraded.

The wanted behaviour is:
- A mandatory update for the installed version keeps coming back on every launch, even when the query fails.
- Upgrading, or a reply that no longer offers an update, clears any pending offer and the bypass flag.

Right now checkAppUpdate reads two preferences, checkUpdateTime and forceUpdate. It returns early when a check already ran today and forceUpdate is false. Otherwise it posts the app version to the query endpoint. On an OK reply it records today's date. Then it looks at the first entry's force value: 2 shows a dialog with the forced flag set, and 1 stores forceUpdate = true and shows an optional dialog. Any other value, an empty array, or an entry without details returns without doing anything. A null or non-OK reply also does nothing.

There are two problems, and they come from the same root. The file stores a flag that says "check again", but it never stores what was offered or for which installed version. So a mandatory offer only lives as long as the dialog fragment. Take an installed version v and a server that answers force 2 on the first launch of the day. The dialog shows and checkUpdateTime becomes today. If the user kills the process and relaunches, lastCheckTime equals today and force is false, so the method returns and the mandatory update is gone until tomorrow.

The optional side fails the other way. After a force 1 reply, forceUpdate is true. Only an assignment to true exists, so it stays true. Every launch after that bypasses the daily limit, and that includes launches after the user installs version w, which the server would no longer offer anything for. The flag outlives the reason it was set.

My plan is to remember the last offer together with the installed version it was made for. That means five new preference entries: version, force level, title, content and url. These are new keys, so the meaning of checkUpdateTime and forceUpdate, and what is sent to the server, do not change. The request body still carries AppUtils.getVersion(this) exactly as before. For comparing against stored values I take String.valueOf of the same call. The return type is probably already a version-name string, and String.valueOf works whatever it is.

At the start of checkAppUpdate, if a stored offer version exists and differs from the current one, the app has changed version since the offer. I then clear the pending offer and set forceUpdate back to false. This has to happen before forceUpdate is read, so the daily limit applies again in the very same call.

I only clear when a stored version exists. Installs that set forceUpdate under the old logic have no stored version yet. For them the flag keeps working as before, until the next reply either records an offer with a version or clears it.

Next, a pending mandatory offer for the current version becomes a third way around the daily limit, next to "first check" and forceUpdate. I prefer re-querying over just replaying the stored dialog. The server may have replaced the link, downgraded the update to optional, or withdrawn it, and the fresh reply should win.

Replaying the stored offer is the fallback when that query fails. This covers a null msg.obj and a non-OK code, and it only applies to a mandatory offer. An optional one can simply wait for the next successful check. This also avoids showing two dialogs at once: on any launch, either the reply path or the fallback path shows the dialog, never both.

On an OK reply, force 2 now saves the offer with level "2" before showing it. Force 1 keeps storing forceUpdate = true and additionally saves the offer with level "1", so the later version comparison can clear it. Every OK outcome that offers nothing now clears the pending offer and forceUpdate: data null, an empty array, an entry with no details, or a force value other than 1 or 2. Without this, a withdrawn optional update would keep the bypass alive forever, which is exactly the second problem.

This changes what a caller can observe. forceUpdate can now go from true back to false. The task asks for that, and the header comment and the reply-parsing comment have to say so.

To clear an offer I write the force level "0" and reset forceUpdate. I don't rely on blank strings or removed keys. An offer counts as pending only when the stored version equals the current version and the stored level equals the requested one. Stale title, content and url values are then harmless because nothing reads them without a matching level. Clearing again on each launch while an old version is still stored only rewrites the same values, so it costs nothing.

The "forceUpdate" key string now appears in three places, so I give it a constant with the same value next to the new keys. The stored name stays identical. The helpers are instance methods of the activity. The anonymous Handler calls them unqualified and they resolve to the outer class, because Handler has no members with those names. currentVersion is effectively final, just like today, which is already captured the same way.

Here is how the two examples come out afterwards. For version v with a force 2 reply, the offer (v, "2", title, content, url) is stored. On a same-day relaunch, mandatoryPending is true, so the query runs. If the reply is force 2 again, the dialog shows from fresh data. If the device is offline and respobj is null, showPendingMandatoryUpdate shows the stored title, content and url with force true. For v with force 1, forceUpdate becomes true and (v, "1", …) is stored. After the user upgrades to w, the first call sees the stored v differ from w, clears both, reads force as false, and checks at most once that day.

Edge cases. A server that changes 2 to 1 overwrites the stored level with "1", so mandatoryPending stops and the optional rules apply. Going from 1 to 2 sets level "2"; forceUpdate stays true, which is redundant but harmless. A stored title or url can be null if the detail lacked it. showUpdateDialog already takes whatever detail.getString returns, and openUri ignores an empty link, so replaying nulls behaves like the original reply would have.

A test should pin these cases down:
- A forced reply followed by a relaunch on the same day still queries.
- A null reply with a stored mandatory offer shows the forced dialog.
- A stored offer for another version resets forceUpdate before the limit is evaluated.
- An OK reply with an empty array clears a previous optional offer, so the next same-day call returns early.

The tab setup, the receiver and the permission request are untouched, so the existing assertions about four tabs keep holding.

@@ -4,7 +4,10 @@
  * On creation the activity registers a connectivity receiver and asks for notification permission
  * when notifications are off. It also checks for an app update at most once per calendar day,
  * unless a stored forceUpdate flag overrides that limit. An update reply can show a confirm dialog
- * whose button opens the download link.
+ * whose button opens the download link. The last offer is remembered together with the installed
+ * version it was made for: a mandatory offer keeps the check due on every launch and is shown from
+ * storage when the reply fails, and a version change or a reply without an offer clears both the
+ * remembered offer and the forceUpdate flag.
  */
 package com.zalnozo.cam.app.ui;
 
@@ -63,6 +66,27 @@
 	public NetworkChangeBroadcast networkReceiver;
 
 	/**
+	 * Stored flag that bypasses the once-a-day limit. It is set by an optional offer and cleared
+	 * when the offer goes away or the installed version changes.
+	 */
+	private static final String KEY_FORCE_UPDATE = "forceUpdate";
+
+	/**
+	 * Preference keys for the last update offer. The offer belongs to the installed version it was
+	 * made for, so it becomes stale as soon as that version changes.
+	 */
+	private static final String KEY_PENDING_VERSION = "pendingUpdateVersion";
+	private static final String KEY_PENDING_FORCE = "pendingUpdateForce";
+	private static final String KEY_PENDING_TITLE = "pendingUpdateTitle";
+	private static final String KEY_PENDING_CONTENT = "pendingUpdateContent";
+	private static final String KEY_PENDING_URL = "pendingUpdateUrl";
+
+	/** Stored force levels; they follow the force values of the update reply. */
+	private static final String FORCE_NONE = "0";
+	private static final String FORCE_OPTIONAL = "1";
+	private static final String FORCE_MANDATORY = "2";
+
+	/**
 	 * The tab order here must match tabTitles and tabIcons, because getTabView uses the same
 	 * position to index both arrays.
 	 */
@@ -124,13 +148,22 @@
 //检查应用升级
 	@SuppressLint({"SimpleDateFormat", "HandlerLeak"})
 	public void checkAppUpdate() {
+		String currentVersion = String.valueOf(AppUtils.getVersion(this));
+		String pendingVersion = PrefStore.getString(this, KEY_PENDING_VERSION, null);
+		// An offer recorded for another version is stale once the app has been upgraded. It is
+		// dropped before forceUpdate is read, so the daily limit applies again right away.
+		if (pendingVersion != null && !pendingVersion.equals(currentVersion)) {
+			clearPendingUpdate();
+		}
+		boolean mandatoryPending = isPendingUpdate(currentVersion, FORCE_MANDATORY);
 		String lastCheckTime = PrefStore.getString(this, "checkUpdateTime", null);
-		boolean force = PrefStore.getBoolean(this, "forceUpdate", false);
+		boolean force = PrefStore.getBoolean(this, KEY_FORCE_UPDATE, false);
 		Date currentDate = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String today = formatter.format(currentDate);
 		// 既不是第一次升级，也不是新的一天或者是强制升级就不检查了
-		if (!TextUtils.isEmpty(lastCheckTime) && today.equals(lastCheckTime) && !force) {
+		// A mandatory offer for this version keeps the check due, so it cannot be skipped for a day.
+		if (!TextUtils.isEmpty(lastCheckTime) && today.equals(lastCheckTime) && !force && !mandatoryPending) {
 			return;
 		}
 
@@ -148,7 +181,10 @@
 						ResponseNewBaseDictionary respobj = (ResponseNewBaseDictionary) msg.obj;
 
 						// 空指针如果直接抛出就闪退了
+						// Without a reply, a mandatory offer already stored for this version is
+						// shown from storage instead.
 						if (respobj == null) {
+							showPendingMandatoryUpdate(currentVersion);
 							return;
 						}
 
@@ -156,33 +192,93 @@
 							// The day is recorded only for an OK reply, so a failed or missing
 							// reply leaves the check due again the next time initData runs.
 							PrefStore.putString(Prc0912MainHomeActivity.this, "checkUpdateTime", today);
+							// An OK reply without data offers no update, so any remembered offer
+							// and the forceUpdate flag are dropped.
 							if (respobj.data	 == null) {
+								clearPendingUpdate();
 								return;
 							}
 							JSONArray jsonArray = JSON.parseArray(respobj.data.toString());
 							// Only the first entry and its first detail are used; an entry without
-							// details shows nothing. force 2 shows a
-							// forced dialog; force 1 shows an optional one and stores forceUpdate,
-							// which bypasses the daily limit; other values show nothing.
+							// details shows nothing. force 2 shows a forced dialog and remembers
+							// it for this version; force 1 shows an optional one, remembers it and
+							// stores forceUpdate, which bypasses the daily limit. An empty reply,
+							// an entry without details or any other force value shows nothing and
+							// clears the remembered offer together with forceUpdate.
 							if (jsonArray.size() > 0) {
 								JSONObject jsonUpdate = jsonArray.getJSONObject(0);
 								int forceFlag = jsonUpdate.getInteger("force");
 								JSONArray details = jsonUpdate.getJSONArray("details");
-								if (details == null || details.isEmpty()) return;
+								if (details == null || details.isEmpty()) {
+									clearPendingUpdate();
+									return;
+								}
 								JSONObject detail = details.getJSONObject(0);
 								String title = detail.getString("title");
 								String content = detail.getString("content");
 								String url = detail.getString("url");
 								if (forceFlag == 2) {
+									savePendingUpdate(currentVersion, FORCE_MANDATORY, title, content, url);
 									showUpdateDialog(title, content, url, true);
 								} else if (forceFlag == 1) {
-									PrefStore.putBoolean(Prc0912MainHomeActivity.this, "forceUpdate", true);
+									PrefStore.putBoolean(Prc0912MainHomeActivity.this, KEY_FORCE_UPDATE, true);
+									savePendingUpdate(currentVersion, FORCE_OPTIONAL, title, content, url);
 									showUpdateDialog(title, content, url, false);
+								} else {
+									clearPendingUpdate();
 								}
+							} else {
+								clearPendingUpdate();
 							}
+						} else {
+							// 请求失败时仍然提示本版本已记录的强制升级
+							showPendingMandatoryUpdate(currentVersion);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Remembers the offer for the installed version, so a mandatory one can be shown again without
+	 * a reply and the offer can be dropped once the version changes.
+	 */
+	public void savePendingUpdate(String version, String forceLevel, String title, String content, String url) {
+		PrefStore.putString(this, KEY_PENDING_VERSION, version);
+		PrefStore.putString(this, KEY_PENDING_FORCE, forceLevel);
+		PrefStore.putString(this, KEY_PENDING_TITLE, title);
+		PrefStore.putString(this, KEY_PENDING_CONTENT, content);
+		PrefStore.putString(this, KEY_PENDING_URL, url);
+	}
+
+	/**
+	 * Drops the remembered offer and the forceUpdate flag, so the once-a-day limit applies again.
+	 */
+	public void clearPendingUpdate() {
+		PrefStore.putString(this, KEY_PENDING_FORCE, FORCE_NONE);
+		PrefStore.putBoolean(this, KEY_FORCE_UPDATE, false);
+	}
+
+	/**
+	 * True when an offer of the given force level is remembered for the given installed version.
+	 */
+	public boolean isPendingUpdate(String version, String forceLevel) {
+		String pendingVersion = PrefStore.getString(this, KEY_PENDING_VERSION, null);
+		String pendingForce = PrefStore.getString(this, KEY_PENDING_FORCE, null);
+		return version.equals(pendingVersion) && forceLevel.equals(pendingForce);
+	}
+
+	/**
+	 * Shows the remembered mandatory offer for the given version as a forced dialog. Nothing is
+	 * shown when no mandatory offer is remembered for that version.
+	 */
+	public void showPendingMandatoryUpdate(String version) {
+		if (!isPendingUpdate(version, FORCE_MANDATORY)) {
+			return;
+		}
+		String title = PrefStore.getString(this, KEY_PENDING_TITLE, null);
+		String content = PrefStore.getString(this, KEY_PENDING_CONTENT, null);
+		String url = PrefStore.getString(this, KEY_PENDING_URL, null);
+		showUpdateDialog(title, content, url, true);
 	}
 
 	public void setupTabs(){
